Preparing a political statistics request reads the same values out of the common headers again and again, for the signature, for the URL and for the call arguments. Cut this repeated work, since it recurs on every load and token retry. The request sent must stay identical.

onSuccess takes the common headers as a HashMap and then goes back to it for values it has already read. deviceID is fetched into signPsw, again into deviceId inside the try block, and a third time for getPoliticalStatUrl. uid is also read three times: in the signed text, in the URL and in a local afterwards. tenant, timeStamp, version and source are each read twice. That is eight lookups that can only repeat an earlier answer, as long as nothing changes the map in between, and these lines only read from it.

The cause is scope. The locals for tenant, timeStamp, version, deviceId and source live inside the try block, so they are gone by the time the URL is built, and the code declares or fetches them again. Reading them once before the try block, next to resVersion, lets all the later steps share them. I reuse signPsw for the device ID because it already holds that value in the outer scope. Keeping the header map across requests would save more, but it carries a nonce and a timestamp that probably have to be fresh each time, so I leave getCommonHeaders called per request. The saving is small per request, but the stat callback calls loadStat again on a token retry, so the preparation can run several times for one screen.

The signed order must not move, and a missing header must still turn into the text "null". Take deviceID "d9", uid "42" and no source: the signed text ends in "d942null" today and still does with the shared locals, while deviceID and uid are each looked up once instead of three times. With uid missing as well, the ending is "d9nullnull" both ways, and the URL method still receives null for both.

appVersion stays inside the try block and sid stays inline, since each is read once in these lines. The locals tenant, timeStamp, uid and version keep their names, so whatever uses them further down should need no change. A test should pin the exact string passed to SignUtils.signParams and the arguments of getPoliticalStatUrl, once with every header present and once with source absent.

@@ -34,22 +34,22 @@
         String mWhen = headerValues.get("nonce");
         String signPsw = headerValues.get("deviceID");
         String resVersion = headerValues.get("resVersion");
+        String tenant = headerValues.get("tenant");
+        String timeStamp = headerValues.get("timeStamp");
+        String uid = headerValues.get("uid");
+        String version = headerValues.get("version");
+        String source = headerValues.get("source");
 
         String mSign = null;
         try {
             String queryMsg = StringUtils.buildUrl(str, "/politics/getPoliticalStatDy");
-            String tenant = headerValues.get("tenant");
-            String timeStamp = headerValues.get("timeStamp");
-            String version = headerValues.get("version");
             String appVersion = headerValues.get("appVersion");
-            String deviceId = headerValues.get("deviceID");
-            String source = headerValues.get("source");
             // Signed order: tenant, nonce, timestamp, version, app version, resource version, this
             // value, device ID, user id, source; a missing header becomes "null" in the text.
             String sourceMsg = tenant + mWhen + timeStamp + version + appVersion + resVersion
                     + politicalId
-                    + deviceId
-                    + headerValues.get("uid")
+                    + signPsw
+                    + uid
                     + source;
             String signature = SignUtils.signParams(queryMsg, sourceMsg);
             mSign = signature;
@@ -57,14 +57,9 @@
             e1.printStackTrace();
         }
 
-        String apiUrl = ApiUrls.getPoliticalStatUrl(headerValues.get("sid"), politicalId, headerValues.get("deviceID"), headerValues.get("uid"), headerValues.get("source"), mSign);
+        String apiUrl = ApiUrls.getPoliticalStatUrl(headerValues.get("sid"), politicalId, signPsw, uid, source, mSign);
         ApiService apiService = ApiClient.createService(ApiService.class);
         String header = StringUtils.createSign(apiUrl, null);
-
-        String tenant = headerValues.get("tenant");
-        String timeStamp = headerValues.get("timeStamp");
-        String uid = headerValues.get("uid");
-        String version = headerValues.get("version");
 
         // statCall is separate from pendingCall, so a statistics request is not replaced by a
         // details or my-list request.
